The timeline adapter for my own circle crashes the whole list when one entry has incomplete data. An entry with exactly one image and no text at all (not even an empty string) fails while its layout is being chosen. An entry whose time is missing or unreadable fails while its date labels are filled in. Such an entry should still show up: one image with missing text counts as image-only, and an undated entry gets blank date labels and starts its own date group. Dated entries around it should keep grouping exactly as they do today.

Right now getView chooses a layout in a fixed order: shared, publish, entries with images, and plain text. Inside the image branch, the image-only layout is picked by the condition `mcm.getNewsImages().size() == 1 && mcm.getNews().length() == 0`. This calls length() directly on getNews(). If the model holds null because the server left the text out, the row throws a NullPointerException before any view is set. The other places that use the text all pass it to setText. TextView treats a null CharSequence as empty, so those places are safe. The length() call is the one spot where missing text is fatal.

The date handling has the same weakness. `DateUtils.getCalendarByString(mcm.getTime())` is called and its result goes straight into `calendar.get(Calendar.DAY_OF_MONTH)`. I have not checked what getCalendarByString does with an empty or malformed string. It probably either returns null or lets a parse exception out, and both end the same way: getView fails, and the ListView takes the screen down with it. The previous entry's time goes through the same call, so a bad time on one entry can also break the row below it.

One more problem follows from the null case. When lastCalendar is null, the present else branch only makes the day and month labels visible. It never sets view8 or view25. The first row gets away with this because a block at the top of getView sets its separators when position is 0. If lastCalendar is null for any other position, the row keeps whichever separator its recycled view showed for an earlier entry. So the "first row keeps its separators from the top" trick only works as long as the only null lastCalendar is the one at position 0.

The wanted behaviour is narrow. An entry with missing text and one image should count as having no text. It should get the image-only layout, the same as an empty string does today. An entry with no usable time should still be drawn, with blank day and month labels. Nothing should be grouped with it, so it shows view25 and starts its own group. The entry under it also starts a fresh group, because there is nothing reliable to compare against.

For the text, I replace the length() test with TextUtils.isEmpty(mcm.getNews()). The class already uses it for the logo URL and the share tips. It is true for both null and "", so every entry that worked before takes the same branch. I update the comment above the image-only call so it says that empty and missing text are treated alike.

For the time, I add a small private helper, parseTime. It returns null when the model's time is empty. Otherwise it calls getCalendarByString and turns a RuntimeException from it into null. Catching broadly there is intentional: the helper's job is to say "this entry has no usable date". A parse failure inside DateUtils, whatever exception it raises, should not reach the list. I keep it private and give it the model, not the string, because both the current entry and the one above it need it.

The comparison moves into a second helper, isSameDay. It returns false when either calendar is null, and otherwise compares YEAR, MONTH and DAY_OF_MONTH exactly as the present condition does. With that, the end of getView becomes one if/else. Same day hides the labels (INVISIBLE, as now) and shows view8 with view25 gone. Anything else shows the labels, hides view8 and shows view25. Every row now sets both separators on every bind.

That makes the position == 0 block at the top redundant. The first row has lastCalendar null, so isSameDay is false, so it gets view8 GONE and view25 VISIBLE, which is exactly what the top block gave it. I delete that block. Leaving it would mean two places deciding the separators for row 0, with a comment pointing at the other one. The new comment before the final branch says the first row, an undated row and a row under an undated row all start a new group.

I considered another option: keep the existing structure and only add a `calendar != null` check around the two setText calls. That stops the crash, but it leaves the separator gap I described. A recycled row could show view8 under an undated entry even though nothing links the two. Putting the decision in one branch fixes both at the cost of a few more lines. I also considered falling back to the current date for an unreadable time. I rejected it because that would quietly group a broken entry with today's posts and show a date the user never had.

For undated rows the labels get an empty string, not GONE. The existing code only ever switches them between VISIBLE and INVISIBLE, probably to keep the timeline column at a fixed width. Blank text with VISIBLE keeps that width and clears whatever a recycled row last showed there.

Two examples. Take an entry with one image, news null, and a valid time. Today it throws at length() before any visibility is set. With the new condition, TextUtils.isEmpty(null) is true, so ll_only_bitmap is VISIBLE and the other four containers are GONE, the same as an entry with news "". Now take a list of three entries: position 0 and position 2 on the same day, position 1 with an empty time string. Today, position 1 reaches getCalendarByString("") and, probably, crashes on calendar.get either way. With the new lines, position 1 shows empty day and month texts with view25. Position 2 finds lastCalendar null, so it also shows its labels and view25, even though position 0 is the same day. That is correct, because the group was broken in between.

For ordinary data nothing changes. Two neighbouring entries on the same day still produce INVISIBLE labels and view8 on the lower row. Different days still produce VISIBLE labels and view25. The first row still gets VISIBLE labels and view25. The click tags, the Message with what 1000, and the layout order are untouched. MyCircle and MyCircle2 construct the adapter with the same three arguments as before and see no API difference.

A test should bind rows through getView with a real context and check visibilities. It should cover: one image with null news, giving the image-only container. An entry with an empty time, giving empty label texts and view25 visible. A dated entry below an undated one, giving visible labels and view25. Two same-day entries, where the second gets INVISIBLE labels and view8. It should also rebind a recycled convertView, first from a same-day row to a row under an undated entry, and assert that view8 is GONE afterwards. That last case is the one the present code gets wrong.

@@ -75,6 +75,31 @@
         return position;
     }
 
+    /**
+     * Reads the time of an entry, or returns null when the time is missing or cannot be parsed,
+     * so one bad entry does not stop the whole list from drawing.
+     */
+    private Calendar parseTime(MyCircleModel model) {
+        if (TextUtils.isEmpty(model.getTime())) {
+            return null;
+        }
+        try {
+            return DateUtils.getCalendarByString(model.getTime());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both calendars are present and fall on the same year, month and day.
+     */
+    private boolean isSameDay(Calendar previous, Calendar current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.get(Calendar.YEAR) == current.get(Calendar.YEAR) && previous.get(Calendar.MONTH) == current.get(Calendar.MONTH) && previous.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -114,12 +139,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-        // The first row always starts a date group, so it takes the view25 separator; other rows
-        // get view8 or view25 from the date comparison further down.
-        if (position == 0) {
-            holder.view8.setVisibility(View.GONE);
-            holder.view25.setVisibility(View.VISIBLE);
         }
         // Branches are tested in this order, so an entry flagged as shared is drawn as shared even
         // if it is also a publish entry or carries images.
@@ -164,10 +183,10 @@
 
         } else if (mcm.getNewsImages() != null && mcm.getNewsImages().size() > 0) {
             // 原创数据
-            if (mcm.getNewsImages().size() == 1 && mcm.getNews().length() == 0) {
-                // Only an entry with exactly one image and empty text gets the image-only layout;
-                // for example, one image with a caption, or two images with no text, both go to
-                // the mixed layout.
+            if (mcm.getNewsImages().size() == 1 && TextUtils.isEmpty(mcm.getNews())) {
+                // Only an entry with exactly one image and no text (empty or missing) gets the
+                // image-only layout; for example, one image with a caption, or two images with no
+                // text, both go to the mixed layout.
                 ImageUtils.showImageView(holder.imv_only_bitmap, ImageUtils.imageUrlToScale(mcm.getNewsImages().get(0).getImageUrl(), ImageUtils.ScaleType.T480x480), ImageUtils.getDisplayImageOptions(R.drawable.bg_dt_photo_3, ImageScaleType.NONE));
 
                 holder.ll_text_bitmap.setVisibility(View.GONE);
@@ -225,37 +244,38 @@
         holder.rl_only_text.setOnClickListener(clickFCDetail);
         holder.ll_only_bitmap.setOnClickListener(clickFCDetail);
 
-        Calendar calendar = DateUtils.getCalendarByString(mcm.getTime());
-        holder.day.setText(context.getString(R.string.day_format, calendar.get(Calendar.DAY_OF_MONTH)));
-        // Calendar.MONTH counts from zero, so an entry in March reads 2 and is shown as 3.
-        holder.moonth.setText(context.getString(R.string.month_format, calendar.get(Calendar.MONTH) + 1));
+        // An entry whose time is missing or cannot be read keeps its row but shows blank date
+        // labels, so a recycled row does not keep the date of an earlier entry.
+        Calendar calendar = parseTime(mcm);
+        if (calendar != null) {
+            holder.day.setText(context.getString(R.string.day_format, calendar.get(Calendar.DAY_OF_MONTH)));
+            // Calendar.MONTH counts from zero, so an entry in March reads 2 and is shown as 3.
+            holder.moonth.setText(context.getString(R.string.month_format, calendar.get(Calendar.MONTH) + 1));
+        } else {
+            holder.day.setText("");
+            holder.moonth.setText("");
+        }
         // 相差一天大时间轴分割线变长，否则变短
         Calendar lastCalendar = null;
         // Only the entry directly above is compared; the first row has nothing above it and keeps
         // lastCalendar null.
         if (position > 0) {
-            lastCalendar = DateUtils.getCalendarByString(getItem(position - 1).getTime());
-        }
-        if (lastCalendar != null) {
-            // Year, month and day must all match; two entries on the same day hide this row's
-            // labels and switch it to view8, while entries on different days show the labels and
-            // view25.
-            if (lastCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && lastCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && lastCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
-                holder.day.setVisibility(View.INVISIBLE);
-                holder.moonth.setVisibility(View.INVISIBLE);
-                holder.view8.setVisibility(View.VISIBLE);
-                holder.view25.setVisibility(View.GONE);
-            } else {
-                holder.day.setVisibility(View.VISIBLE);
-                holder.moonth.setVisibility(View.VISIBLE);
-                holder.view8.setVisibility(View.GONE);
-                holder.view25.setVisibility(View.VISIBLE);
-            }
+            lastCalendar = parseTime(getItem(position - 1));
+        }
+        // Year, month and day must all match for this row to join the group above: its labels are
+        // hidden and it takes view8. The first row, an undated row and a row under an undated one
+        // always start a new group with visible labels and view25. Both separators are set on
+        // every row, so a recycled row never keeps the ones of its earlier entry.
+        if (isSameDay(lastCalendar, calendar)) {
+            holder.day.setVisibility(View.INVISIBLE);
+            holder.moonth.setVisibility(View.INVISIBLE);
+            holder.view8.setVisibility(View.VISIBLE);
+            holder.view25.setVisibility(View.GONE);
         } else {
-            // The first row always shows its date labels; its separator visibility was set at the
-            // top of getView.
             holder.day.setVisibility(View.VISIBLE);
             holder.moonth.setVisibility(View.VISIBLE);
+            holder.view8.setVisibility(View.GONE);
+            holder.view25.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
